The pending-order test fetches a row view for wo007 and keeps using it after fetching the rows of other orders and after the urge click. Either step can leave that view recycled, rebound to another order or detached. The urge click and the final tap may then act on a different row, and the test fails for a reason unrelated to the app. Every row check and click should act on a view that really shows the intended row. The test should also prove the urge reached wo007 alone, through a visible urge button.

The pending-order test finds rows by order id and then works with the returned view. It stores `item(list, indexOfOrder(list, "wo003"))` in `overdue` and the view for wo007 in `open`. It then makes two more `item(...)` calls for wo005 and wo001 before clicking `open.findViewById(R.id.tvSend)`. After the urge and the toast, it taps `open.findViewById(R.id.list_item)` to open the details screen. So one view object is reused across two other row lookups and across a server round-trip that may refresh the list.

A RecyclerView does not tie a view to a row. Once a row scrolls out of view or the adapter is notified, the view that showed it can be rebound to another position. The list here holds 13 orders after the second page loads. `item` lives in the base class and probably has to bring an off-screen row into view before it can return it. If so, fetching wo001 can recycle the view that showed wo007. The urge click would then land on another order. The test would fail at the `1L` check on wo007, or at the `"wo007"` id extra after the final tap, even though the app behaved correctly. The same holds if the urge makes the screen reload its list: `open` would then be a detached or rebound view, and its click listener would act on whatever row it now belongs to, or on none.

Take an example. Suppose wo007 sits at position 6 and wo001 at position 0, and the viewport shows fewer than all 13 rows. Under the present lines, `open` is fetched at position 6 and its texts are checked right away, which is fine. Next, `item` for wo001 brings position 0 into view, and the view held in `open` may be rebound to, say, position 9. Clicking its `tvSend` then urges the order at 9. wo007's `urgeCount` stays at whatever the seed holds, and `assertEquals(1L, ...)` fails. The failure message says only that the value was not 1, with no hint that the test clicked the wrong row.

Under the new lines, every check and both clicks fetch the row afresh through a helper keyed by order id. The urge click goes through a view that was just fetched for wo007 and verified to be bound to wo007's position. The tap after the urge fetches the row again, so any reload the urge causes is absorbed.

The fix has two layers. The first is a small `rowView(list, position)` helper. It calls the existing `item` and then asserts that `list.getChildAdapterPosition(view)` equals the requested position. That is the RecyclerView's own record of which adapter position a child view is bound to, so it catches a mis-bound view directly. It does not rely on comparing texts such as the service-object line, which need not be unique across orders. The second layer is `orderView(list, id)`. It composes `indexOfOrder` with `rowView`, so the pending-order test can name the order it means at every use.

I prefer fetching again at each use over keeping the views and re-checking them before use. The present variable names invite reuse. Re-fetching by id states the intent at each line and also covers the "list reloaded after urge" case without guessing when that happens. The check is cheap: `indexOfOrder` is a linear scan over at most 13 rows.

The other places that take a row view from a list go through `rowView` as well. `cell` reads the statistics grid by position. `openNotice` clicks the first row of a phase. The announcement test opens row 0, and the non-manager test checks row 0's urge button. None of these hold a view across another lookup today, so they are not broken. Routing them through the same helper means a view bound to another position fails with a message that names the row, rather than as a wrong text or a wrong started activity further on. None of their existing assertions change.

The helper relies on `item` returning the row's item view itself, a direct child of the RecyclerView. That is probably so, since the tests call `findViewById` on it for ids like `layout` and `list_item` that belong to the row layout. If `item` returned a nested view, `getChildAdapterPosition` would throw a ClassCastException, because that view's layout params are not RecyclerView's. The check would then fail loudly on the first use rather than pass silently, so an error in this assumption cannot hide.

While touching the urge step, I also sharpen what it proves. Today the test confirms that wo007's counter reads 1, which says nothing about whether other orders were urged too. Before the click I now note every order's `urgeCount` from `server.table("orders")`, keyed by id. After the toast I compare each order other than wo007 against its noted value, with the order id as the assertion message. Holding the noted values separately keeps the comparison sound whether the server returns live maps or copies. I also assert that wo007's `tvSend` is VISIBLE before clicking it. `performClick` fires on an invisible view just as well, so without this check the test could urge through a button a manager never sees. The non-manager test already checks the opposite case, that the button is GONE.

Some things stay as they are. The `1L` expectation for wo007, the message-row checks for phase `urge` and user `st04`, the toast reset before the click, and the details intent checks for `OrderDetailsActivity` and the `"wo007"` extra all keep their values. The text and visibility checks on wo003, wo007, wo005 and wo001 assert the same strings and visibilities as before, so only the way each view is obtained differs.

The comment that explains locating rows by id is extended to say why no row view is kept across lookups or clicks. The urge comment now explains the noted counters. That way a later reader does not fold the repeated `orderView` calls back into one local variable.

Edge cases: `indexOfOrder` already throws an `AssertionError` naming the missing order, and `orderView` inherits that. If `server.table("orders")` held an order without an `urgeCount`, both noted and current values are null and compare equal, so such rows stay harmless. The grid in the statistics test is probably small enough to be fully laid out, so `rowView` adds no failure there unless a cell view really is misplaced.

In the end, the test pins down four things: the urge reaches wo007 through a visible button, no other order's counter moves, the details screen opens for wo007 from a freshly fetched row, and every row view used in the list tests belongs to the position it was asked for.

@@ -201,37 +201,53 @@
         assertTrue(noMoreData(refresh));
 
         // Rows are located by order id rather than position, so a change in server sort order
-        // doesn't break these checks.
-        View overdue = item(list, indexOfOrder(list, "wo003"));
-        assertEquals("进行中", text(overdue, R.id.tvType));
+        // doesn't break these checks. Each check fetches its row view afresh: a view fetched for
+        // one order can be recycled to show another once a later row is brought into view or the
+        // list reloads, so no row view is kept across another lookup or a click.
+        assertEquals("进行中", text(orderView(list, "wo003"), R.id.tvType));
         // An overdue order shows its time with one prefix and an open order with another, as the
         // next item shows.
-        assertTrue(text(overdue, R.id.tvTime).startsWith("逾期："));
-        assertEquals(View.GONE, overdue.findViewById(R.id.tvRrgentTag).getVisibility());
-        View open = item(list, indexOfOrder(list, "wo007"));
-        assertEquals("待处理", text(open, R.id.tvType));
-        assertTrue(text(open, R.id.tvTime).startsWith("剩余："));
-        assertEquals("服务对象：" + orderOf(list, "wo007").getSerName(), text(open, R.id.tvSeverObj));
-        assertEquals("待发送", text(item(list, indexOfOrder(list, "wo005")), R.id.tvType));
+        assertTrue(text(orderView(list, "wo003"), R.id.tvTime).startsWith("逾期："));
+        assertEquals(View.GONE, orderView(list, "wo003").findViewById(R.id.tvRrgentTag).getVisibility());
+        assertEquals("待处理", text(orderView(list, "wo007"), R.id.tvType));
+        assertTrue(text(orderView(list, "wo007"), R.id.tvTime).startsWith("剩余："));
+        assertEquals("服务对象：" + orderOf(list, "wo007").getSerName(), text(orderView(list, "wo007"), R.id.tvSeverObj));
+        assertEquals("待发送", text(orderView(list, "wo005"), R.id.tvType));
         // Only wo001 is expected to carry the urgent tag; wo003 above shows that the tag is GONE
         // otherwise.
-        assertEquals(View.VISIBLE, item(list, indexOfOrder(list, "wo001")).findViewById(R.id.tvRrgentTag).getVisibility());
-
+        assertEquals(View.VISIBLE, orderView(list, "wo001").findViewById(R.id.tvRrgentTag).getVisibility());
+
+        // Every order's urge counter is noted before the click, so the check after it can tell
+        // that the urge reached wo007 and no other order.
+        Map<String, Object> urgedBefore = new HashMap<>();
+        for (Map<String, Object> o : server.table("orders")) {
+            urgedBefore.put(String.valueOf(o.get("id")), o.get("urgeCount"));
+        }
         // The toast history is cleared so awaitToast() can only return the toast raised by this
         // click.
         ShadowToast.reset();
-        open.findViewById(R.id.tvSend).performClick();
+        View urge = orderView(list, "wo007").findViewById(R.id.tvSend);
+        // The manager must see the urge button; performClick() would fire on a hidden one too.
+        assertEquals(View.VISIBLE, urge.getVisibility());
+        urge.performClick();
         assertEquals("催单成功", awaitToast());
         // The counter comes back as a Long, so the expected value must be 1L; an int 1 would fail
         // assertEquals(Object, Object).
         assertEquals(1L, row("orders", "id", "wo007").get("urgeCount"));
+        for (Map<String, Object> o : server.table("orders")) {
+            String id = String.valueOf(o.get("id"));
+            if (!"wo007".equals(id)) {
+                assertEquals("urge count of " + id, urgedBefore.get(id), o.get("urgeCount"));
+            }
+        }
         List<Map<String, Object>> messages = server.table("messages");
         // Urging appends a message row, so the last row should be the urge notice addressed to the
         // order's staff member, st04.
         assertEquals("urge", messages.get(messages.size() - 1).get("phase"));
         assertEquals("st04", messages.get(messages.size() - 1).get("userId"));
 
-        tap(open.findViewById(R.id.list_item));
+        // The row is fetched again, since the urge may have made the list rebind its views.
+        tap(orderView(list, "wo007").findViewById(R.id.list_item));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen receives the order id in the "id" extra.
@@ -247,7 +263,7 @@
         // Non-managers get neither the team switch nor the urge button. Their own 10 orders load
         // directly, with no empty state first.
         assertEquals(View.GONE, screen.findViewById(R.id.btnType).getVisibility());
-        assertEquals(View.GONE, item(list, 0).findViewById(R.id.tvSend).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.tvSend).getVisibility());
     }
 
     @Test
@@ -348,7 +364,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertTrue(noMoreData(refresh));
 
-        View first = item(list, 0);
+        View first = rowView(list, 0);
         assertEquals("关于春节假期值班安排的通知", text(first, R.id.tvTitle));
         first.findViewById(R.id.ly_unitem).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -527,7 +543,23 @@
      * Grid cells keep their value in tvData, so position n reads the n-th statistic.
      */
     private static String cell(RecyclerView grid, int position) {
-        return text(item(grid, position), R.id.tvData);
+        return text(rowView(grid, position), R.id.tvData);
+    }
+
+    /**
+     * The view of the row at this adapter position. It must be bound to that position when
+     * fetched, so a recycled view fails here, naming the row, instead of letting a check or a
+     * click land on another row. Callers fetch it again before each use rather than keep it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        View view = item(list, position);
+        assertEquals("view bound to row " + position, position, list.getChildAdapterPosition(view));
+        return view;
+    }
+
+    /** The view of the row showing the order with this id, fetched afresh on each call. */
+    private static View orderView(RecyclerView list, String id) {
+        return rowView(list, indexOfOrder(list, id));
     }
 
     private static List<?> data(RecyclerView list) {
@@ -559,7 +591,7 @@
         List<?> rows = data(list);
         for (int i = 0; i < rows.size(); i++) {
             if (phase.equals(((GaogaoBeanEntity) rows.get(i)).getPhase())) {
-                item(list, i).findViewById(R.id.layout).performClick();
+                rowView(list, i).findViewById(R.id.layout).performClick();
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 if (opens == null) {
                     assertNull(intent);
